The pull effect on this scroll view cannot be tuned or switched off. The 30% drag ratio is hard-coded. The top and bottom pull limits exist but can never take effect, because nothing can turn them on. Screens that embed the view have no way to disable the bounce while they handle their own gestures. Callers should be able to switch the edge pull on and off, choose how strongly the child follows the finger, and enable and set the pull limits. With none of these set, the view should behave exactly as it does now.

Today the view does its pull work in handleTouch, which onTouchEvent calls whenever contentView is non-null. On each ACTION_MOVE it turns finger travel into a child offset with `(int) (deltaY * 0.3)`. It passes that offset to smoothScrollBy. If isAtEdge reports an edge, it also shifts the child through layout() and saves the original bounds in contentRect the first time. On ACTION_UP a non-empty contentRect leads to restoreContent, which posts a ResetAnimationRunnable.

Three things are fixed that a screen would reasonably want to control. The first is the 0.3 factor, a literal inside the move branch. The second is the topLimit and bottomLimit checks, which sit behind pullActive. That field is private, starts false and is never assigned anywhere in the class, so the limit branch is dead code. The comment on the limits says they are "checked only while pullActive is true", and nothing can ever make that true. The third is the pull itself, which cannot be turned off. The only way to get plain ScrollView behaviour is to have no child at inflation, and that is not a real option. The view is wired up from an activity and two fragments, and each of them already passes in a Handler through setHandler. A caller-facing configuration surface is therefore already normal for this class.

I want one small set of public setters that covers all three controls. The defaults must reproduce today's behaviour exactly, so that no existing screen changes. That means a pullEnabled flag that starts true and a pullFactor float that starts at 0.3f. pullActive stays false unless a caller asks for the limits.

For switching the pull off, the natural place to act is the guard in onTouchEvent. It already routes to a plain `super.onTouchEvent(ev)` when contentView is null. Widening that condition to `contentView == null || !pullEnabled` gives exactly the "behaves as a plain ScrollView" path the header comment describes, with no second code path to maintain. I considered checking the flag inside handleTouch instead. handleTouch is public, though, and folding the check into the existing guard keeps the two ways of being a plain ScrollView in one place. The comment on contentView, which says handleTouch is skipped while it is null, needs to mention the flag as well.

Disabling has one trap. If a caller turns the pull off while the child is displaced, the ACTION_UP that would normally call restoreContent never reaches handleTouch, and the child would stay shifted. So setPullEnabled(false) checks hasMovedContent() and calls restoreContent() itself. hasMovedContent only tests contentRect, and contentRect is only filled in the move branch, which needs a non-null contentView. A separate null check would therefore add nothing. The reset is posted, so it runs after whatever touch event is in progress. I expect ResetAnimationRunnable to clear contentRect once it has put the child back, but that still has to be checked.

Re-enabling mid-gesture is harmless but not seamless. dispatchTouchEvent records lastRawY on every ACTION_DOWN whether or not the pull is on, so the next gesture starts cleanly. If the flag is flipped back on during a drag, the first move measures from the press point, so the child can jump once. I am leaving that alone. Flipping the flag mid-drag is an unusual call, and the next gesture corrects itself.

For the factor, replacing 0.3 with pullFactor in the moveY line is the whole behavioural change. The moveY value feeds both smoothScrollBy and the layout() shift, so the factor scales both, as 0.3 does today. The comment above that line gives a worked example with 0.3. I keep the example but state that it holds for the default factor, and that the "under 4px give 0" truncation note holds at that factor too. The header comment's "30% of finger travel" becomes a configurable share with 30% as the default.

I validate the factor to the range (0, 1]. Zero would silently disable movement in a way that overlaps with the on/off switch. A negative factor would move the child with the finger in the wrong direction. Anything above 1 would move the child further than the finger. I write `!(factor > 0f)` so that NaN is rejected along with zero and negatives, and I throw IllegalArgumentException rather than clamping, so a bad value is caught where it is passed. The file has no error handling of its own to imitate, and a standard library exception is the least surprising choice.

For the limits, I add setPullLimitsEnabled, which simply assigns pullActive, and setPullLimits(top, bottom), which sets topLimit and bottomLimit. The bottom check compares `contentView.getBottom()` against `contentView.getHeight() - bottomLimit`. Since bottom minus top is the height, that works out to the child's top having risen more than bottomLimit above zero. So both numbers are distances the child's top may travel, down for topLimit and up for bottomLimit, and negative values make no sense. I reject them the same way as a bad factor. The field comment then names the switch that turns the limits on. I leave pullSlop and pullStep untouched, since nothing in this change uses them.

One detail of the limit branch deserves a comment in my head rather than a fix. When a limit is hit, the branch breaks out of the switch before `this.lastRawY = newRawY` runs. lastRawY therefore stays at the point where the limit was reached, and the child only responds again once the finger comes back past that point. That acts as a firm stop rather than a drift, which suits a limit. Since the branch was unreachable until now, this is the first time it matters, and I keep it as it is.

Here is an example with defaults. The view is scrolled to the top and the finger drags down 50px. deltaY is −50, and moveY is (int)(−50 × 0.3) = −15 both now and after the change, so the child's top moves from 0 to 15. After setPullFactor(0.5f) the same drag gives moveY −25 and the child's top lands at 25.

For a limit example, suppose the child's top is already at 210 after a long pull and the next move has moveY −15. Today pullActive is false, so the check is skipped and the child moves to 225. After setPullLimitsEnabled(true) with the default topLimit of 200, moveY is below zero and getTop() of 210 is above 200, so the move breaks out and the child stays at 210. A push upward in the same state has moveY ≥ 0. getBottom() is 210 plus the height, which is not below height minus 150, so it goes through.

A test should pin down several things. The defaults give moveY −15 for a 50px downward drag at the top edge. A custom factor scales that, and factors of 0, −1, NaN and 1.5 throw. With the pull disabled, moves leave the child's top untouched and the view scrolls as a ScrollView. Disabling while contentRect is non-empty posts a restore. With limits enabled, a downward move past topLimit leaves the layout unchanged, while with them disabled it does not. The existing setHandler callers need no change.

@@ -1,9 +1,11 @@
 /*
- * A ScrollView whose first child is dragged by 30% of finger travel once the scroll position sits
+ * A ScrollView whose first child is dragged by a configurable share of finger travel (30% by
+ * default, see setPullFactor) once the scroll position sits
  * at the top or bottom. On lift, restoring is posted as a ResetAnimationRunnable. lastRawY is
  * reset on every down event and advanced on each move. contentRect records the child's bounds at
  * the first displacement, and a non-empty rect is what marks the child as moved. Without a child
- * captured at inflation, it behaves as a plain ScrollView.
+ * captured at inflation, or while the pull is switched off with setPullEnabled(false), it behaves
+ * as a plain ScrollView.
  */
 package com.torvivia.qms.fm.view;
 
@@ -21,6 +23,7 @@
 
 	/**
 	 * Pixel bounds on how far the child may be displaced, checked only while pullActive is true.
+	 * pullActive is false by default and is switched with setPullLimitsEnabled.
 	 */
 	private int topLimit = 200;
 	private int bottomLimit = 150;
@@ -28,11 +31,20 @@
 	private int pullStep = 2;
     public float lastRawY;
     /**
-     * Set only in onFinishInflate. While null, handleTouch is skipped entirely.
+     * Set only in onFinishInflate. While null, or while pullEnabled is false, handleTouch is
+     * skipped entirely.
      */
     View contentView;
     Rect contentRect = new Rect();
     private boolean pullActive = false;
+    /**
+     * Whether the edge pull runs at all. When false, touches go straight to ScrollView.
+     */
+    private boolean pullEnabled = true;
+    /**
+     * Share of finger travel applied to the child per move, in (0, 1].
+     */
+    private float pullFactor = 0.3f;
     /**
      * Updated as a side effect of isAtEdge: false at either edge, true in between.
      */
@@ -77,7 +89,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (contentView == null) {
+        if (contentView == null || !pullEnabled) {
             return super.onTouchEvent(ev);
         } else {
         	handleTouch(ev);
@@ -100,10 +112,11 @@
             case android.view.MotionEvent.ACTION_MOVE: {
                 float rawY = this.lastRawY;
                 float newRawY = ev.getRawY();
-                // deltaY is positive when the finger moves up. A 50px downward drag gives deltaY
-                // −50 and moveY −15. The int cast truncates, so moves under 4px give 0.
+                // deltaY is positive when the finger moves up. With the default pullFactor of 0.3,
+                // a 50px downward drag gives deltaY −50 and moveY −15. The int cast truncates, so
+                // at that factor moves under 4px give 0.
                 float deltaY = rawY - newRawY;
-                int moveY = (int) (deltaY * 0.3);
+                int moveY = (int) (deltaY * pullFactor);
                 // While pullActive, pulling down stops once the child's top passes topLimit.
                 // Pushing up stops once its bottom drops below its own height minus bottomLimit.
                 if(pullActive){
@@ -165,4 +178,57 @@
     public void setHandler(Handler handler){
     	this.handler = handler;
     }
+
+    /**
+     * Switches the edge pull on or off. Turning it off while the child is displaced puts the
+     * child back, since no later ACTION_UP will reach handleTouch to do so.
+     */
+    public void setPullEnabled(boolean enabled){
+    	this.pullEnabled = enabled;
+    	if(!enabled && hasMovedContent()){
+    		restoreContent();
+    	}
+    }
+
+    public boolean isPullEnabled(){
+    	return pullEnabled;
+    }
+
+    /**
+     * Sets the share of finger travel applied to the child, in (0, 1]. Lower values make the
+     * pull feel stiffer.
+     */
+    public void setPullFactor(float factor){
+    	if(!(factor > 0f) || factor > 1f){
+    		throw new IllegalArgumentException("pull factor must be in (0, 1]: " + factor);
+    	}
+    	this.pullFactor = factor;
+    }
+
+    public float getPullFactor(){
+    	return pullFactor;
+    }
+
+    /**
+     * Turns the topLimit / bottomLimit checks on or off. They are off by default.
+     */
+    public void setPullLimitsEnabled(boolean enabled){
+    	this.pullActive = enabled;
+    }
+
+    public boolean isPullLimitsEnabled(){
+    	return pullActive;
+    }
+
+    /**
+     * Sets how far, in pixels, the child's top may travel down (top) and up (bottom) before
+     * further pulling in that direction stops. Only used while the limits are enabled.
+     */
+    public void setPullLimits(int top, int bottom){
+    	if(top < 0 || bottom < 0){
+    		throw new IllegalArgumentException("pull limits must not be negative");
+    	}
+    	this.topLimit = top;
+    	this.bottomLimit = bottom;
+    }
 }
